In the speed option list, a row is marked as current only when its label matches the passed text character for character. If the current speed arrives as "1.5X" or "1.50" while the row says "1.5x", nothing is highlighted. A speed passed as a float or double is ignored, and a reused row can then keep a highlight belonging to another option. Rows should be marked whenever the passed value means the same speed, and unmarked whenever it does not, including when nothing usable is passed. Whole-number objects should not count as speeds. Labels that are not speeds must still match by exact text.

The row decides its highlight in updateViews. After setting the text, it looks at data: if that is a String, TextUtils.equals compares it with the label and the result goes to setSelected. If data is anything else, setSelected is not called at all, and the comment above the check says so openly. So there are two gaps in one small block: the comparison is purely textual, and one branch leaves the view in whatever state it had before.

The textual gap matters because this row probably shows playback speeds most of the time: the media controller that builds it passes a value called speedItemUiType. A speed has several honest spellings. With the label "1.5x" and data "1.5X", the present comparison is false and the row is drawn unselected, although it is the option in force. The same label with "1.50" fails in the same way. The user opens the list and sees no current speed.

The second gap is about reuse. Take a view that was bound to "1.0x" and selected, and is then bound to "2.0x" with null as data. Today the text changes and the selected flag stays true, so the highlight now sits on the wrong option. A Float of 2.0f is no better: it names the right speed, yet the block skips it and the flag is again left over from the earlier bind. The divider just above does not have this weakness, because its visibility is written in the else branch too. Selection should behave the same way, with setSelected called on every bind.

I want one private method that answers whether data stands for this row's option, and updateViews simply passes its answer on. Exact equality stays first for strings, so every pair that matches today still matches, whatever the label says. Only when it fails do I read both sides as speeds and compare the numbers. Normalising the strings, for example by lowercasing them, would repair "1.5X" but not "1.50" or "2" against "2.0x", and it would do nothing for a Float.

Reading a speed has to be strict, because the class takes any string as an option. I accept a plain decimal with an optional trailing x in either case, and the whole trimmed label must fit. "720P" therefore is not a speed, and neither is a word, so such labels depend on exact text just as they do now. I write the digits as an explicit 0 to 9 range, since a wider digit class could let through characters that Float.parseFloat rejects. A null label also has to be handled there, because TextUtils.equals tolerates null today and the new path must not throw.

For something that is no speed, the parser gives NaN. Any subtraction involving NaN is NaN, and comparing that with the tolerance is false, so two unreadable labels never count as equal by accident. The tolerance is 0.001, which absorbs float rounding if a speed was computed or came in as a double, while 1.25 and 1.2 remain clearly apart at a difference of about 0.05.

Whole-number objects need a decision. An Integer handed in as data could just as well be a position or an item type, and treating 1 as a speed would then light up "1.0x" for no good reason. I take only Float and Double as numeric speeds and let everything else clear the mark. That is a visible difference for a caller that passes null and sets the selection on the view by other means; I doubt anyone relies on it, but the other places that create this row still have to be checked.

With the new logic, "1.5x" against "1.5X" reads 1.5 on both sides and is selected. "2.0x" with a Float of 2.0f is selected, and "2.0x" with null is explicitly unselected even on a view that was selected a moment earlier. If a list ever held both "1x" and "1.0x", both would be marked, which is accurate, as they are the same speed.

The class comment describes selection as equality with a String, so it has to be brought in line, and the remark about non-String data goes away with the behaviour. Tests should pin the spelling variants, Float and Double values, an Integer that does not select, a non-speed label matched only by exact text, a null label, and above all a selected view bound again with null data. Constructor, setPattern and the method signatures keep their shape, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter row that renders one option string. It picks a half-body layout or the default one from
- * the pattern value, marks the row selected when the label equals a String passed as data, and
- * hides the divider only on the last row.
+ * the pattern value, marks the row selected when the current choice passed as data stands for its
+ * option, by exact label or by playback speed, and clears the mark otherwise. The divider is hidden
+ * only on the last row.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.framework.mediacontroller;
 
@@ -16,6 +17,9 @@
 import com.evrirex.ui.adapter.AdapterItemInterface;
 import com.evrirex.ui.adapter.CommonAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoModelItem implements AdapterItemInterface<String> {
     protected Context mContext;
     TextView tvVideoModel;
@@ -26,6 +30,14 @@
      * getLayoutResId reads this value, so setPattern has to come before it; the default is 0.
      */
     int pattern;
+    /**
+     * A label that is only a playback speed: a plain decimal, with or without a trailing x.
+     */
+    private static final Pattern SPEED_LABEL = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[xX]?");
+    /**
+     * Speeds closer than this count as the same one.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
 
     public VideoModelItem(Context context, CommonAdapter commonAdapter, int skinType) {
         mContext = context;
@@ -39,6 +51,39 @@
 
     private boolean isHalfBody(){
         return LiveGetInfo.isBigLiveHalfBodyLive(pattern);
+    }
+
+    /**
+     * Tells whether data, the current choice, stands for the option shown in this row.
+     */
+    private boolean isCurrentOption(String item, Object data) {
+        float speed;
+        if (data instanceof String) {
+            if (TextUtils.equals(item, (String) data)) {
+                return true;
+            }
+            speed = parseSpeed((String) data);
+        }
+        else if (data instanceof Float || data instanceof Double) {
+            speed = ((Number) data).floatValue();
+        }
+        else {
+            // Whole numbers end up here too: they may be a position or a type, not a speed.
+            return false;
+        }
+        // False as soon as one side is NaN.
+        return Math.abs(parseSpeed(item) - speed) < SPEED_TOLERANCE;
+    }
+
+    /**
+     * Reads the speed from a label; NaN when the label is not a speed.
+     */
+    private float parseSpeed(String label) {
+        if (label == null) {
+            return Float.NaN;
+        }
+        Matcher matcher = SPEED_LABEL.matcher(label.trim());
+        return matcher.matches() ? Float.parseFloat(matcher.group(1)) : Float.NaN;
     }
 
     @Override
@@ -63,11 +108,8 @@
             divider.setVisibility(View.VISIBLE);
         }
         tvVideoModel.setText(item);
-        // Non-String data leaves the selected state as it was.
-        if (data instanceof String) {
-            boolean isSelect = TextUtils.equals(item, (String) data);
-            tvVideoModel.setSelected(isSelect);
-        }
+        // Set on every bind, so a reused view never keeps the mark of another option.
+        tvVideoModel.setSelected(isCurrentOption(item, data));
     }
 
     @Override
